CssImageViewBinding is hard to follow and risky to extend. The thumb URL, logo URL and focus drawable are handled under the names title, subtitle and image, and the rules for which view gets refreshed are spread over bare numbers such as 0x19, 0x1A and 0x1C that have to be recalculated by hand. The binding pass itself is one long nested block with a labelled exit. Rework this so the code speaks of thumb, logo and focus throughout, each slot and dirty bit is defined once, and the pass reads straight through. Binding behaviour and the public surface must stay exactly as they are.

The class does a small job: two image URLs and one drawable go from a CssTextBinder to three views, and a set of dirty bits decides which of them a pass refreshes. The present code makes that look harder than it is, for two separate reasons, naming and arithmetic. I want to deal with both together, because they meet in the same lines.

The naming problem is plain in executeBindings. A local called titleField is filled from viewModel.thumbImageUrl, its value goes into title, and title is finally passed to ImageBindingUtils.setImageUrl for thumbImageView. The logo URL travels as subtitle in the same way, and focusDrawable travels as image. The change handlers repeat it: onTitleChanged handles the thumb URL. Nothing here is a title or a subtitle, so a reader has to keep a translation table in mind, and image is the worst of the three because all three values are images.

The arithmetic problem is that one fact is written in many forms. Slot 0 appears as case 0, as the first argument of updateRegistration, as bit 0x1L in a handler and as part of 0x19L. The last of these is tested once before the read and again before the write. The full invalidation bit is 16L in invalidateAll but 0x10 in the comments. The slot count is a bare 3 in the constructor, and the new-model bit is whatever comes after the slots.

That matters as soon as someone binds a fourth value. A new slot 3 would want bit 0x8, which is already taken by the new-model bit, so that bit and the invalidation bit would both have to move. Every mask, the 0x1FL guard and the 16L would then need recalculating. Missing one of them compiles cleanly and shows up only as a view that does not refresh, or as one that is overwritten with null.

So I define the slots once, derive each slot's flag by shifting 1L by the slot number, and place the model and invalidation flags directly above the last slot by using the slot count. Each view's mask is then its own flag combined with those two. With three slots this gives 0x1, 0x2, 0x4, 0x8 and 0x10, and masks of 0x19, 0x1A and 0x1C, which are precisely the numbers in use today. Nothing about the bit layout changes; it just stops being worked out by hand.

I considered only renaming the locals and leaving the literals to the comments. The comments do explain the masks accurately, but they are copies of the numbers in prose and would have to be maintained beside them. I also considered folding the three change handlers into one that takes a flag. It would be shorter, but the typed handlers say which observable belongs to which slot, and the casts in onFieldChange document the same thing. Renaming them is enough for this purpose.

The binding pass is where restructuring pays off. Today the reads sit in a block labelled readFields, inside a guard on 0x1FL, and the drawable read is reached only if a break on 0x1CL is not taken. Both devices are redundant. 0x1FL is the union of the three masks, so when it fails every individual test fails too, and the break skips nothing that an ordinary if on the same mask would not skip. Three sibling conditions express the same logic without the nesting.

The two URL reads are the same steps on different fields, so they share one helper that registers the slot and returns the field's value. The drawable has a different type and only one user, so I keep its read inline instead of making the helper generic. Registration has to happen even when the field is null, because that is what drops the listener of a replaced model. The helper therefore calls updateRegistration first and checks for null only afterwards, as the current code does.

I am careful to keep the order of operations. At present the thumb, logo and focus fields are registered and read in that order, and only then are the views written: focus background first, then thumb, then logo. Combining each read with its write would be tempting and shorter still, but it would let a view update run before the later listeners are moved. I have no reason to introduce that difference, so all reads stay ahead of the first write.

Take a pass in which only the logo URL has fired, so dirtyFlags is 0x2. Under the present lines 0x2 passes the 0x1FL guard, fails 0x19L, passes 0x1AL and reads logoImageUrl, then leaves through the break because 0x2 & 0x1CL is zero. Of the three writes only the logo one runs. Under the new lines the thumb mask gives zero, the logo mask gives 0x2 and the focus mask gives zero, so the same single field is registered and read and the same single view is written. The null defaults for the other two never reach a view.

Now take a pass after setViewModel(null), with dirtyFlags at 0x8. Both versions find 0x8 in all three masks, register null in slots 0, 1 and 2, leave all three values null and hand null to all three views. After invalidateAll the value is 0x10, which likewise matches every mask. A pass that finds zero still takes and clears the flags under the lock, and then neither registers nor writes anything.

Some numbers I leave alone on purpose. The 8 passed to notifyPropertyChanged in setViewModel is a property id, not a dirty bit, and it only happens to equal the new-model flag. Giving that flag a name makes the two easier to tell apart. The handlers go on comparing fieldId with BR._all, so a notification for any other id still returns false without setting a bit. The initial value of -1 also stays, since the constructor replaces it through invalidateAll.

Callers should notice nothing. The banner view model toggles alpha and visibility on the public image view fields, and the mapper builds the class through its two-argument constructor; neither the fields nor that signature change. Everything renamed is private or local. Several comments quote the old hex values or bit positions, including the class header and the note on mDirtyFlags, so they have to be reworded along with the code or they would refer to numbers that no longer appear.

A test for this should pin the refresh behaviour, not the constants. Firing each observable in turn should update its own view and leave the other two untouched, while replacing the model should refresh all three and make the old model's fields inert. Setting a null model should clear all three views. A check on onFieldChange would also be useful: slots 0 to 2 return true for BR._all and false for another id, and slot 3 returns false. All of these should hold before the rework as well as after it, which is what makes them a good safety net.

@@ -3,8 +3,8 @@
  * model's thumbImageUrl and logoImageUrl, and the focus ImageView takes focusDrawable as its
  * background. setViewModel and the three observable slots each set a bit in mDirtyFlags and
  * request a rebind. executeBindings later takes and clears those bits, re-registers the
- * observables that may have changed and writes only the affected views. Bits 0x1, 0x2 and 0x4
- * stand for slots 0 to 2, 0x8 for a new view model and 0x10 for invalidateAll.
+ * observables that may have changed and writes only the affected views. The SLOT_, FLAG_ and MASK_
+ * constants name the slots, the dirty bits and the set of bits that refreshes each view.
  */
 package com.lanvenex.video.databinding;
 
@@ -26,6 +26,24 @@
 import com.tencent.qqlivetv.widget.autolayout.AutoConstraintLayout;
 
 public class CssImageViewBinding extends ViewDataBinding {
+    // Observable slots, as numbered for updateRegistration and onFieldChange.
+    private static final int SLOT_THUMB_URL = 0;
+    private static final int SLOT_LOGO_URL = 1;
+    private static final int SLOT_FOCUS_DRAWABLE = 2;
+    private static final int SLOT_COUNT = 3;
+
+    // Bits of mDirtyFlags: one per slot, followed by the two that concern every view.
+    private static final long FLAG_THUMB_URL = 1L << SLOT_THUMB_URL;
+    private static final long FLAG_LOGO_URL = 1L << SLOT_LOGO_URL;
+    private static final long FLAG_FOCUS_DRAWABLE = 1L << SLOT_FOCUS_DRAWABLE;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (SLOT_COUNT + 1);
+
+    // A view is refreshed when any bit of its mask is set.
+    private static final long MASK_THUMB_URL = FLAG_THUMB_URL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_LOGO_URL = FLAG_LOGO_URL | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long MASK_FOCUS_DRAWABLE = FLAG_FOCUS_DRAWABLE | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     @Nullable
     private static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -35,8 +53,8 @@
     @NonNull
     public final ImageView focusImageView;
     /**
-     * Starts with all bits set; the constructor's invalidateAll replaces it with 0x10 before any
-     * pass runs.
+     * Starts with all bits set; the constructor's invalidateAll replaces it with
+     * FLAG_INVALIDATE_ALL before any pass runs.
      */
     private long mDirtyFlags = -1;
     @NonNull
@@ -59,8 +77,8 @@
 
 
     public CssImageViewBinding(@NonNull final android.databinding.DataBindingComponent bindingComponent, @NonNull final View root) {
-        // 3 reserves the observable slots that updateRegistration uses, indexes 0 to 2.
-        super(bindingComponent, root, 3);
+        // Reserves the observable slots that updateRegistration uses.
+        super(bindingComponent, root, SLOT_COUNT);
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
         this.backgroundImageView = (ImageView) bindings[4];
         this.focusImageView = (ImageView) bindings[1];
@@ -77,9 +95,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone matches all three masks in executeBindings (0x19, 0x1A, 0x1C), so every
-            // view is refreshed.
-            this.mDirtyFlags = 16L;
+            // This bit alone matches all three masks in executeBindings, so every view is
+            // refreshed.
+            this.mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.requestRebind();
     }
@@ -107,8 +125,8 @@
     public void setViewModel(@Nullable final CssTextBinder viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            // 0x8 is in every mask, so a new model refreshes all three views on the next pass.
-            this.mDirtyFlags |= 0x8;
+            // This bit is in every mask, so a new model refreshes all three views on the next pass.
+            this.mDirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(8);
         super.requestRebind();
@@ -119,14 +137,14 @@
         // The base class calls this when the observable registered in a slot fires; returning true
         // makes it schedule a rebind.
         switch (localFieldId) {
-            case 0: {
-                return this.onTitleChanged((CssObservableField<String>) observable, fieldId);
-            }
-            case 1: {
-                return this.onSubtitleChanged((CssObservableField<String>) observable, fieldId);
-            }
-            case 2: {
-                return this.onImageChanged((CssNetworkDrawable) observable, fieldId);
+            case SLOT_THUMB_URL: {
+                return this.onThumbImageUrlChanged((CssObservableField<String>) observable, fieldId);
+            }
+            case SLOT_LOGO_URL: {
+                return this.onLogoImageUrlChanged((CssObservableField<String>) observable, fieldId);
+            }
+            case SLOT_FOCUS_DRAWABLE: {
+                return this.onFocusDrawableChanged((CssNetworkDrawable) observable, fieldId);
             }
             default: {
                 return false;
@@ -134,106 +152,87 @@
         }
     }
 
-    private boolean onTitleChanged(final CssObservableField<String> titleField, final int fieldId) {
+    private boolean onThumbImageUrlChanged(final CssObservableField<String> thumbField, final int fieldId) {
         // Only a whole-object change (BR._all) dirties the slot; a notification for a single
         // property id is ignored and returns false.
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= FLAG_THUMB_URL;
             return true;
         }
     }
 
-    private boolean onSubtitleChanged(final CssObservableField<String> subtitleField, final int fieldId) {
+    private boolean onLogoImageUrlChanged(final CssObservableField<String> logoField, final int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            // Slot 1 sets bit 0x2, which only masks 0x1A and 0x1F test.
-            this.mDirtyFlags |= 0x2L;
+            // Only MASK_LOGO_URL contains this bit.
+            this.mDirtyFlags |= FLAG_LOGO_URL;
             return true;
         }
     }
 
-    private boolean onImageChanged(final CssNetworkDrawable imageField, final int fieldId) {
+    private boolean onFocusDrawableChanged(final CssNetworkDrawable focusField, final int fieldId) {
         if (fieldId != BR._all) {
             return false;
         }
         synchronized (this) {
-            // Slot 2 sets bit 0x4, which only masks 0x1C and 0x1F test.
-            this.mDirtyFlags |= 0x4L;
+            // Only MASK_FOCUS_DRAWABLE contains this bit.
+            this.mDirtyFlags |= FLAG_FOCUS_DRAWABLE;
             return true;
         }
     }
 
     @Override
     protected void executeBindings() {
-        long dirtyFlags = 0L;
-        String title = null;
-        String subtitle = null;
-        Drawable image = null;
-        readFields:
-        {
-            synchronized (this) {
-                // Taking and clearing the flags under the lock means a change arriving during the
-                // pass sets fresh bits and gets a pass of its own.
-                dirtyFlags = this.mDirtyFlags;
-                this.mDirtyFlags = 0L;
-            }
-            final CssTextBinder viewModel = this.viewModel;
-            // With none of the five bits set, nothing is read or written.
-            if ((dirtyFlags & 0x1FL) != 0x0L) {
-                // 0x19 = 0x1 | 0x8 | 0x10: thumbImageUrl is re-read when it fired, when the model
-                // was replaced or when everything was invalidated.
-                if ((dirtyFlags & 0x19L) != 0x0L) {
-                    CssObservableField<String> titleField = null;
-                    if (viewModel != null) {
-                        titleField = viewModel.thumbImageUrl;
-                    }
-                    // Re-registering moves the slot-0 listener to the current model's field, or
-                    // drops it when that is null, so a replaced model stops driving this view.
-                    this.updateRegistration(0, titleField);
-                    if (titleField != null) {
-                        title = titleField.get();
-                    }
-                }
-                if ((dirtyFlags & 0x1AL) != 0x0L) {
-                    CssObservableField<String> subtitleField = null;
-                    if (viewModel != null) {
-                        subtitleField = viewModel.logoImageUrl;
-                    }
-                    this.updateRegistration(1, subtitleField);
-                    if (subtitleField != null) {
-                        subtitle = subtitleField.get();
-                    }
-                }
-                // The labeled break skips the focusDrawable read when 0x1C (0x4 | 0x8 | 0x10) is
-                // clear; for example, dirtyFlags 0x2 reads only logoImageUrl and leaves here.
-                if ((dirtyFlags & 0x1CL) == 0x0L) {
-                    break readFields;
-                }
-                CssNetworkDrawable imageField = null;
-                if (viewModel != null) {
-                    imageField = viewModel.focusDrawable;
-                }
-                this.updateRegistration(2, imageField);
-                if (imageField != null) {
-                    image = imageField.get();
-                }
+        final long dirtyFlags;
+        synchronized (this) {
+            // Taking and clearing the flags under the lock means a change arriving during the
+            // pass sets fresh bits and gets a pass of its own.
+            dirtyFlags = this.mDirtyFlags;
+            this.mDirtyFlags = 0L;
+        }
+        final CssTextBinder viewModel = this.viewModel;
+        String thumbImageUrl = null;
+        String logoImageUrl = null;
+        Drawable focusDrawable = null;
+        // All slots are re-registered and read before the first view is written.
+        if ((dirtyFlags & MASK_THUMB_URL) != 0L) {
+            thumbImageUrl = this.observeImageUrl(SLOT_THUMB_URL, viewModel != null ? viewModel.thumbImageUrl : null);
+        }
+        if ((dirtyFlags & MASK_LOGO_URL) != 0L) {
+            logoImageUrl = this.observeImageUrl(SLOT_LOGO_URL, viewModel != null ? viewModel.logoImageUrl : null);
+        }
+        if ((dirtyFlags & MASK_FOCUS_DRAWABLE) != 0L) {
+            final CssNetworkDrawable focusField = viewModel != null ? viewModel.focusDrawable : null;
+            this.updateRegistration(SLOT_FOCUS_DRAWABLE, focusField);
+            if (focusField != null) {
+                focusDrawable = focusField.get();
             }
         }
         // Each write uses the same mask as its read, so a view is only touched when its value was
         // re-read; otherwise the null default would overwrite it.
-        if ((dirtyFlags & 0x1CL) != 0x0L) {
-            android.databinding.adapters.ViewBindingAdapter.setBackground(this.focusImageView, image);
-        }
-        if ((dirtyFlags & 0x19L) != 0x0L) {
-            ImageBindingUtils.setImageUrl(this.thumbImageView, title);
-        }
-        if ((dirtyFlags & 0x1AL) != 0x0L) {
-            ImageBindingUtils.setImageUrl(this.logoImageView, subtitle);
-        }
+        if ((dirtyFlags & MASK_FOCUS_DRAWABLE) != 0L) {
+            android.databinding.adapters.ViewBindingAdapter.setBackground(this.focusImageView, focusDrawable);
+        }
+        if ((dirtyFlags & MASK_THUMB_URL) != 0L) {
+            ImageBindingUtils.setImageUrl(this.thumbImageView, thumbImageUrl);
+        }
+        if ((dirtyFlags & MASK_LOGO_URL) != 0L) {
+            ImageBindingUtils.setImageUrl(this.logoImageView, logoImageUrl);
+        }
+    }
+
+    /**
+     * Moves the slot's listener to the given field, or drops it when the field is null, so a
+     * replaced model stops driving the view. Returns the field's value, or null without a field.
+     */
+    @Nullable
+    private String observeImageUrl(final int slot, @Nullable final CssObservableField<String> urlField) {
+        this.updateRegistration(slot, urlField);
+        return urlField != null ? urlField.get() : null;
     }
 }
